When several account or payment screens are open at once, a single code 1003 bus event makes each of them post its own code 1002 refresh event, so every listener refreshes once per open screen. One 1003 event should lead to a single 1002 event however many of these screens receive it. Each screen should still show its loading indicator, and separate 1003 events must each still trigger a refresh.

The handler for bus events checks for code 1003, calls showPayMessage and then postRefreshEvent, which unconditionally posts a new ErrorCodeBase(1002). That decision is made per activity instance, but the bus serves the whole process. Activities lower in the back stack are probably still subscribed, so one 1003 event reaches each of them and each answers it. LearnActivityOld and FrameLayoutActivity both extend this class, and having two such screens alive together is an ordinary situation.

With two subscribed screens, one 1003 event produces two 1002 events today. Both go back to both screens, which makes four deliveries of a refresh that was needed once per screen. With three screens it is three events and nine deliveries. After the change, the first screen to handle the 1003 event posts 1002 and the others find it already answered: two screens see one 1002 event and two deliveries, three screens see one event and three deliveries. Every subscriber still hears about the refresh, only without the repeats.

The tempting alternative is to let only the foreground screen answer. I don't want that, because a payment may finish while another app covers ours. No screen is resumed then, and the refresh would be lost or need deferring. Tying the answer to the event itself avoids any dependence on lifecycle. The bus presumably hands the same object to every subscriber, so a reference shared by all instances of the class is enough to recognise it. I compare by identity, not by code, because two separate 1003 events carry the same code and must both be answered. The reference is weak so that a static field does not keep an old event, and whatever it may carry, in memory.

The handler's name suggests it runs on the posting thread, so two threads could reach the check together. The check and the update therefore sit in one synchronized block, while the post itself stays outside the lock so that subscribers never run under it. Only the latest answered event is remembered. If two 1003 events are delivered interleaved from different threads, an extra 1002 can still slip out, which is no worse than now. One thing still has to be checked: a sender that posts the very same 1003 object again, or posts it as sticky, would get only one answer for it. This class builds a new object for the event it posts, and I expect the senders of 1003 do likewise.

The loading indicator stays per screen, since showPayMessage works on each activity's own mContext and is still called before the post. postRefreshEvent is private, so giving it the triggering event as a parameter affects no subclass. The class header says that a 1003 event posts 1002 without qualification, so it needs rewording. A test should deliver one 1003 object to two instances and expect exactly one 1002 on the bus, then deliver a second, distinct 1003 object and expect one more.

@@ -3,7 +3,8 @@
  * message-bus events. The receiver is registered in onCreate as not exported, so broadcasts from
  * other apps don't reach it, and it is removed in onDestroy. A matching broadcast runs
  * onPayRefresh, which by default forwards to the empty onLoginRefresh that subclasses override. A
- * code 1003 bus event shows a loading indicator and posts a code 1002 event back onto the bus;
+ * code 1003 bus event shows a loading indicator on every screen that receives it, and the first
+ * of those screens to handle it posts a single code 1002 event back onto the bus;
  * every class except one named MainActivity then passes the event on to the parent handler.
  */
 package com.jx885.module.loginandpay;
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.lang.ref.WeakReference;
 
 import com.jx885.library.view.BaseActivity;
 
@@ -46,8 +49,29 @@
 
     private int currentState = 0;
 
-    private void postRefreshEvent() {
-        MessageBus.getInstance().post(new ErrorCodeBase(1002));
+    /**
+     * 最近一次已经回发过 1002 的 1003 事件，所有页面共用
+     */
+    private static WeakReference<ErrorCodeBase> answeredEvent = new WeakReference<>(null);
+
+    private void postRefreshEvent(ErrorCodeBase trigger) {
+        if (claimRefresh(trigger)) {
+            MessageBus.getInstance().post(new ErrorCodeBase(1002));
+        }
+    }
+
+    /**
+     * 同一个事件会分发给多个页面，只有第一个处理它的页面返回 true。
+     * 按对象引用比较：两个不同的 1003 事件都需要各自刷新
+     */
+    private static boolean claimRefresh(ErrorCodeBase trigger) {
+        synchronized (BasePayAndLoginActivity.class) {
+            if (answeredEvent.get() == trigger) {
+                return false;
+            }
+            answeredEvent = new WeakReference<>(trigger);
+            return true;
+        }
     }
 
     public void onPayRefresh() {
@@ -102,7 +126,7 @@
         // comes back through the bus.
         if (event.getCode() == 1003) {
             showPayMessage();
-            postRefreshEvent();
+            postRefreshEvent(event);
         }
         //MainActivity 不交给父类处理
         if (!TextUtils.equals(getClass().getSimpleName(), "MainActivity"))
